A broker entry keeps its name, domain and url exactly as they arrive, so a value with stray spaces or line breaks around it, as hand-indented XML easily produces, no longer compares equal to the clean one, and the url may not parse. These three settings should be held without surrounding whitespace, whether given at construction or set later, and are then read and written back clean. Unset values stay unset, and a value of only whitespace becomes empty text. Searcher, password and searcherbase must stay exactly as given, since spaces there can be meaningful.

The six-argument constructor and the setters all assign their argument straight to the field. For most text that is right, but name, domain and url are identifiers: blanks or line breaks at either end carry no meaning, yet they survive into the model. BrokerURIModelStaxUtil builds entries through that constructor from values it has read, so if an element's content sits on its own indented line, the indentation probably arrives here as part of the value. I still have to check whether the reader trims anything, but the model itself certainly does not.

The consequence is easy to trace with a domain. Constructing an entry with " corp " as the domain stores those six characters today, so comparing getDomain() with "corp" is false although anyone reading the configuration sees the same domain. After the change the constructor stores "corp" and the comparison is true. The url suffers more: given a line break and four spaces before the address, getUrl() returns all of it, and java.net.URI, for one, rejects text that starts with a blank. With the new lines getUrl() returns only the address.

I could clean the values where they are read from XML, but that covers only one way in. AuthenticationBrokerStandIn constructs an entry directly, and the setters are public, so the same padding could come in without passing through the reader. Cleaning in the getters would also work for callers, but toString appends f_url directly, so the printed text would then disagree with what the getter returns. Doing it on the way in means the field holds one value and every reader of it agrees.

Not all six settings should get this treatment. A password may legitimately begin or end with a space, and removing it would turn a working credential into a wrong one. Searcher and searcherbase look like directory names, as the stand-in's "dc=" prefix for searcherbase suggests, and a directory name can end in an escaped space, where a backslash is followed by a blank that belongs to the value. Trimming would leave a dangling backslash. So I keep those three byte for byte and say so in the comments, because otherwise the next reader will take the difference for an oversight.

Null has to survive. The header says each setting is null until set, and BrokerURIModelStaxUtil checks getName(), getDomain() and getUrl() against null before writing them. A bare call to trim() in the constructor would throw for an entry with no url, which is accepted today. The small private helper therefore passes null through, and having it in one place means the constructor and the three setters cannot drift apart.

A value made only of whitespace is the other edge. It could become null, but that would turn a setting that was present into one that is absent, and the writer's null checks would then probably skip it. I let it become the empty string instead: setName("   ") stores three spaces today and will store "", which is still not null. Whitespace inside a value, as in a name of two words, is untouched, since String.trim() works only at the ends.

Callers do notice one thing beyond the getters: an entry that was read with padding and is written out again carries the clean name, domain and url. That is the intended result, and the element names and order are not affected by anything here. For values without padding, trim() returns equal text, so the stand-in's "standin" name and its null searcher and password behave as they do now.

A test should pass padded text for all six settings, once through the constructor and once through the setters, and check that name, domain and url come back clean while the other three come back with their padding. It should also pin that null stays null and that a whitespace-only name yields the empty string. Checking both routes matters most, because forgetting one of them is the likeliest way for this to regress.

@@ -2,6 +2,10 @@
  * Mutable holder for the six text settings of one broker entry, each null until set.
  * BrokerHostResponse keeps a list of these entries, and BrokerHostResponseStaxUtil reads and
  * writes each one through BrokerURIModelStaxUtil.
+ *
+ * Name, domain and url are identifiers, so they are held without surrounding whitespace however
+ * they are set. Searcher, password and searcherbase are held exactly as given, because a space at
+ * either end of those can be part of the value.
  */
 package com.zallenor.api.authenticationbroker;
 
@@ -17,13 +21,16 @@
 	/**
 	 * The arguments go in the order name, domain, searcher, password, url, searcherbase. All six
 	 * are Strings, so swapping two of them still compiles.
+	 *
+	 * Whitespace around name, domain and url is dropped, as in their setters. The other three are
+	 * stored unchanged.
 	 */
 	public BrokerURIModel(String a_name, String a_domain, String a_searcher, String a_password, String a_url, String a_searcherbase) {
-	    f_name = a_name;
-	    f_domain = a_domain;
+	    f_name = withoutPadding(a_name);
+	    f_domain = withoutPadding(a_domain);
 	    f_searcher = a_searcher;
 	    f_password = a_password;
-	    f_url = a_url;
+	    f_url = withoutPadding(a_url);
 	    f_searcherbase = a_searcherbase;
 	}
 	/**
@@ -46,11 +53,14 @@
 	public String getUrl() { return f_url; }
 	public String getSearcherbase() { return f_searcherbase; }
 	
-	public void setName(String a_name) { f_name = a_name; }
-	public void setDomain(String a_domain) { f_domain = a_domain; }
+	/** Whitespace around the name is dropped; null clears it. */
+	public void setName(String a_name) { f_name = withoutPadding(a_name); }
+	/** Whitespace around the domain is dropped; null clears it. */
+	public void setDomain(String a_domain) { f_domain = withoutPadding(a_domain); }
 	public void setSearcher(String a_searcher) { f_searcher = a_searcher; }
 	public void setPassword(String a_password) { f_password = a_password; }
-	public void setUrl(String a_url) { f_url = a_url; }
+	/** Whitespace around the url is dropped; null clears it. */
+	public void setUrl(String a_url) { f_url = withoutPadding(a_url); }
 	public void setSearcherbase(String a_searcherbase) { f_searcherbase = a_searcherbase; }
 	/**
 	 * Fields appear in constructor order, and a null field prints as the text null. For example, a
@@ -68,4 +78,15 @@
 	    sb.append(" searcherbase:").append(f_searcherbase);        
         return sb.toString();
 	}
+	/**
+	 * Drops spaces, tabs and line breaks at both ends, such as the indentation around the content
+	 * of an XML element. Whitespace inside the text stays. Null stays null, so an unset value is
+	 * still unset, while text of only whitespace becomes the empty string and still counts as set.
+	 */
+	private static String withoutPadding(String a_text) {
+	    if (a_text == null) {
+	        return null;
+	    }
+	    return a_text.trim();
+	}
 }
